When inquiry reloads overlap, for example after two quick label changes or a switch to another inquiry, a slower, older reload can finish last and bring back outdated data. The chatroom's current inquiry should always settle on the most recently requested one, so label suggestions act on the right state.

Every call to updateCurrentInquiry launches its own coroutine on Dispatchers.IO and assigns mCurrentInquiry whenever getInquiryById returns. Nothing ties that assignment to the order of the requests, so with two lookups in flight the winner is the one that finishes last, not the one asked for last. The field's comment says it is also replaced after each successful label change, so overlapping lookups need nothing more exotic than two quick changes. The suggestion dialog passes getCurrentInquiry to updateEnquiryLabels and takes the contact from it too, so a stale inquiry probably means the next label list is built on old labels and loses one.

Take setCurrentInquiry(a, "A") followed by setCurrentInquiry(b, "B"), where the lookup for "A" is slow. Today the field goes a, b, the loaded B, and then the loaded A, where it stays. With numbered lookups, "A" gets 1 and "B" gets 2; when "A" returns, 1 no longer equals mLastLookup and its result is dropped, so the loaded B remains. A single lookup behaves as it does now, including storing null if that is what the lookup yields.

I considered keeping the launched job and cancelling it when a new one starts. Cancellation is cooperative, though, and if getInquiryById does not react to it, the assignment right after it would still run. Comparing a number at the moment of writing does not depend on that. The check and the write share a lock, because lookups finish on IO threads while new ones may start elsewhere. setCurrentInquiry takes the same lock around both its steps, so an old result cannot slip in between the direct assignment and the new number; the nested locking is safe because synchronized is reentrant. The lookup itself stays outside the lock, so no caller waits for it.

getCurrentInquiry can still return the previous inquiry until the newest lookup ends, and the comment there keeps saying so. A test should hold back the first of two lookups, let the second finish, release the first, and check that the second result stays. It should also cover two reloads of the same id, since comparing ids alone would miss that case.

@@ -31,6 +31,12 @@
      * change.
      */
     private var mCurrentInquiry: LiveConnectInquiry? = null
+
+    /**
+     * Number of the latest inquiry lookup; only that lookup may replace mCurrentInquiry.
+     */
+    private var mLastLookup = 0
+    private val mLookupLock = Any()
     internal val TAG = ChatroomSuggestionLabelViewModel::class.java.simpleName
 
     /**
@@ -142,15 +148,24 @@
     }
 
     fun setCurrentInquiry(inquiry: LiveConnectInquiry?, inquiryId: String?) {
-        mCurrentInquiry = inquiry
-        updateCurrentInquiry(inquiryId)
+        synchronized(mLookupLock) {
+            mCurrentInquiry = inquiry
+            updateCurrentInquiry(inquiryId)
+        }
     }
 
     private fun updateCurrentInquiry(inquiryId: String?) {
+        val lookup = synchronized(mLookupLock) { ++mLastLookup }
         // The lookup runs on IO and the field is swapped only when it finishes, so
         // getCurrentInquiry called right after may return the previous inquiry.
         CoroutineScope(Dispatchers.IO).launch {
-            mCurrentInquiry = getInquiryById(inquiryId)
+            val inquiry = getInquiryById(inquiryId)
+            synchronized(mLookupLock) {
+                // A newer lookup has started meanwhile, so this result is outdated.
+                if (lookup == mLastLookup) {
+                    mCurrentInquiry = inquiry
+                }
+            }
         }
     }
 
